In the language list, the menu builder and the country-code lookup each walk a list with a for-each loop while keeping a separate counter by hand. The lookup then needs an extra bounds check to tell "found" from "not found". Both should iterate by index directly, with identical results.

The four static lists are tied together only by position, so both `addMenuItems` and `indexOfCode` care about the index, not the element. Yet both use a for-each loop and keep an `int index` beside it, incremented by hand at the bottom of the body. In `indexOfCode` this is more awkward: the loop breaks on a match, and afterwards `index < flagCodes.size()` has to work out whether the loop broke or ran off the end before it can choose between `index` and the fallback 0. The counter and the loop variable carry the same information twice, and the increment sits far from the loop header, so it is easy to break with a `continue` later.

A plain indexed loop says what both methods really do. In `addMenuItems` the title comes from `codes.get(index)` and the icon from `flags.get(index)` in the same pass, so the link between the two lists is visible in the loop header. In `indexOfCode` a match can return `index` at once, and falling out of the loop means nothing matched, so the method simply returns 0. The post-loop bounds check goes away. I considered a helper shared by the two methods, but they do different work per element, and a shared loop would not be simpler than two short indexed loops. The lists are `ArrayList`s, so `get` by position is as cheap as the iterator.

Behaviour must not change. With flagCodes `[us, fr]`, `indexOfCode("US")` now breaks at 0 and passes 0 < 2, giving 0. After the change it returns 0 from inside the loop. `indexOfCode("qq")` now counts to 2, fails 2 < 2 and returns 0. After the change the loop finishes and returns 0. A null code still never matches, because `equalsIgnoreCase(null)` is false, so it still gives 0. An empty list still gives 0. In the menu, each item still gets its code as title, its index as condensed title, and the flag when it is non-null, in the same order.

Tests should keep pinning `indexOfCode("qq")` to 0 and the menu count to the size of `names`. A case that looks up the last entry and a differently cased code would guard the early return.

@@ -83,19 +83,16 @@
     // load all languages into menu
     public static void addMenuItems(PopupMenu menu) {
         if (codes != null && codes.size() > 0) {
-            int index = 0;
-            for (String str: codes) {
+            for (int index = 0; index < codes.size(); index++) {
                 // Menu titles are the language codes, not the names. The condensed title carries
                 // the list index as text, e.g. "3" for the fourth entry.
-                MenuItem menuItem = menu.getMenu().add(str);
+                MenuItem menuItem = menu.getMenu().add(codes.get(index));
                 menuItem.setTitleCondensed(String.valueOf(index));
 
                 Drawable drawable = flags.get(index);
                 if (drawable != null) {
                     menuItem.setIcon(drawable);
                 }
-
-                index++;
             }
         }
     }
@@ -105,17 +102,10 @@
      * index 0, the first loaded entry, so a non-empty list always yields a usable index.
      */
     public static int indexOfCode(String countryCode) {
-        int index = 0;
-        for (String str: flagCodes) {
-            if (str.equalsIgnoreCase(countryCode)) {
-                break;
+        for (int index = 0; index < flagCodes.size(); index++) {
+            if (flagCodes.get(index).equalsIgnoreCase(countryCode)) {
+                return index;
             }
-
-            index++;
-        }
-
-        if (index < flagCodes.size()) {
-            return index;
         }
 
         return 0;
